Each store lookup in this controller repeats the same failure handling: every server callback maps a failure onto the screen's StoreCallback by itself, copying the same "message if there is an error body, otherwise null" expression. There are four copies of it, and one names its parameter differently from the others. As more lookups are added, a change to how store errors reach the screens would have to be made in every copy. Please give the lookups one shared path for failures, without changing what any screen receives on success or on error.

The controller has three lookups: getNearestStore, fetchStoreDetails and getPickupStore. Each one enqueues an anonymous ResponseCallback and overrides both onSuccess and onError. Only the onSuccess bodies really differ. The first passes the body on when it holds data. The second passes the body on as it is. The third parses a JsonElement into a PickUpStoreResponse. The onError overrides are word for word the same, apart from one parameter being called baseResponseModel instead of error. Each forwards the error, the request url and either the error's displayMsg or null. getNearestStore also uses that same null-guarded displayMsg pattern a fourth time, in its else branch, when the body exists but carries no data.

The cause is that ResponseCallback is extended from scratch at every call site. Nothing in this class captures the rule that a failed store call becomes StoreCallback.onError(error, url, message). I want that rule written down once.

I will add a private abstract nested class that extends ResponseCallback. It takes the call, the url and the StoreCallback, and implements onError once. Each lookup then subclasses it anonymously and writes only its onSuccess. I will also add a small static helper, reportError, that builds the message and calls StoreCallback.onError. The shared onError uses it, and so does the else branch in getNearestStore. That branch has no ResponseCallback error to work with, only a body without data, so the helper is what removes the fourth copy.

I considered a helper that returns a whole ResponseCallback and takes the success handling as a parameter. However, the file has no functional type it already uses for that, and a subclass keeps each onSuccess in the familiar anonymous-override shape. The abstract class only needs what the anonymous classes already rely on: a constructor that takes the Call, and a public onError(BaseResponseModel) to override. I will name its fields requestUrl and storeCallback. Inside each anonymous subclass, url and callback then plainly refer to the method's own effectively-final locals, as they do today, and never to a field of the base class. Private fields would not be inherited anyway, but distinct names remove any doubt for a reader.

Nothing visible to callers changes. The StoreCallback interface, the public method signatures and the order and values of the onError arguments stay the same. StoreCallback is implemented from Java in HomeActivity and from Kotlin in CartAddressViewModel and FindStoreMapViewModel, and those implementations keep compiling and receiving the same values. The new class and the helper are private, so no other file can come to depend on them. The javadoc on getNearestStore stays accurate: a store in the answer still goes to onSuccess, and an answer without one, or a failed call, still goes to onError.

Some examples. Suppose getNearestStore gets a response whose body is non-null, whose data is null and whose displayMsg is "No store". Today the else branch calls onError(body, url, "No store"). After the change, reportError(callback, body, url) makes the same call with the same three values. Suppose the network call fails and ResponseCallback hands over a null error. Today each override calls onError(null, url, null). Afterwards the shared onError passes null to reportError, the null guard chooses null as the message, and the screen receives onError(null, url, null) again. The url in both cases is the string the method built or was given, since the same local is passed into the callback's constructor.

One edge case is the body typing in the getNearestStore else branch. The body is a BaseStoreResponse and is passed where a BaseResponseModel is expected. The current code already does that in its direct onError call, so the helper's parameter type is compatible. In getPickupStore, the url passed to the new class is the method parameter, just as the old override captured it.

A test should pin down the three failure paths with a fake StoreCallback. A failed call with a null error should give (null, url, null). A failed call with an error whose displayMsg is set should pass that message through. For getNearestStore, a response with a body but no data should reach onError with that body and its message, not onSuccess. A success case for each method should confirm that onSuccess still receives the body, or for getPickupStore the parsed PickUpStoreResponse.

@@ -25,26 +25,46 @@
     }
 
     /**
+     * A server callback for a store lookup that hands a failed call to the screen's callback,
+     * with the url asked for and the error's message, if any.
+     */
+    private abstract static class StoreResponseCallback<T> extends ResponseCallback<T> {
+        private final String requestUrl;
+        private final StoreCallback storeCallback;
+
+        StoreResponseCallback(Call<T> call, String requestUrl, StoreCallback storeCallback) {
+            super(call);
+            this.requestUrl = requestUrl;
+            this.storeCallback = storeCallback;
+        }
+
+        @Override
+        public void onError(BaseResponseModel error) {
+            reportError(storeCallback, error, requestUrl);
+        }
+    }
+
+    /** Hands error to callback, with its message when there is an error body. */
+    private static void reportError(StoreCallback callback, BaseResponseModel error, String url) {
+        callback.onError(error, url, error != null ? error.displayMsg : null);
+    }
+
+    /**
      * Asks the server for the store that delivers to the point (Constants.nearestStoreUrl). A
      * store in the answer goes to onSuccess; an answer without one, or a failed call, to onError.
      */
     public void getNearestStore(double latitude, double longitude, StoreCallback callback) {
         final String url = Constants.nearestStoreUrl + "?latitude=" + latitude + "&longitude=" + longitude;
         Call<BaseStoreResponse> call = API.getApiService(false, false).getNearestStore(Util.getHeaders(null, false), url);
-        call.enqueue(new ResponseCallback<BaseStoreResponse>(call) {
+        call.enqueue(new StoreResponseCallback<BaseStoreResponse>(call, url, callback) {
             @Override
             public void onSuccess(Response<BaseStoreResponse> response) {
                 BaseStoreResponse body = response.body();
                 if (body != null && body.data != null) {
                     callback.onSuccess(body);
                 } else {
-                    callback.onError(body, url, body != null ? body.displayMsg : null);
+                    reportError(callback, body, url);
                 }
-            }
-
-            @Override
-            public void onError(BaseResponseModel baseResponseModel) {
-                callback.onError(baseResponseModel, url, baseResponseModel != null ? baseResponseModel.displayMsg : null);
             }
         });
     }
@@ -60,15 +80,10 @@
     /** A store's details with its time slots (url: Constants.storeTimeSlotsUrl with the store id). */
     public void fetchStoreDetails(String url, com.google.gson.JsonObject body, java.util.Map<String, String> headers, StoreCallback callback) {
         Call<BaseStoreResponse> call = API.getApiService(false, false).getNearestStore(Util.getHeaders(headers, false), url);
-        call.enqueue(new ResponseCallback<BaseStoreResponse>(call) {
+        call.enqueue(new StoreResponseCallback<BaseStoreResponse>(call, url, callback) {
             @Override
             public void onSuccess(Response<BaseStoreResponse> response) {
                 callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(BaseResponseModel error) {
-                callback.onError(error, url, error != null ? error.displayMsg : null);
             }
         });
     }
@@ -76,16 +91,11 @@
     /** A pick-up store with its stations' time slots (url: Constants.storeStationTimeSlotsUrl). */
     public void getPickupStore(String url, com.google.gson.JsonObject body, java.util.Map<String, String> headers, StoreCallback callback) {
         Call<com.google.gson.JsonElement> call = API.getApiService(false, false).getJson(Util.getHeaders(headers, false), url);
-        call.enqueue(new ResponseCallback<com.google.gson.JsonElement>(call) {
+        call.enqueue(new StoreResponseCallback<com.google.gson.JsonElement>(call, url, callback) {
             @Override
             public void onSuccess(Response<com.google.gson.JsonElement> response) {
                 callback.onSuccess(Util.getGson().fromJson(response.body(), com.Bralenor.models.PickUpStoreResponse.class));
             }
-
-            @Override
-            public void onError(BaseResponseModel error) {
-                callback.onError(error, url, error != null ? error.displayMsg : null);
-            }
         });
     }
 }
